The tests for loaded content options never ask for the SVOD film while signed out. They only ask for it once the account is linked and the replay has already been loaded. If the film's options became available without an account, or only loaded correctly after another content, nothing would fail. Please cover the film as the first content requested, both signed out and after linking. Check too that the replay still comes back on its channel with a playable offer when it is loaded second. The existing checks must all stay.

The first test says in its name that the options need an account, but it only proves this for one content. While signed out it loads "doc-bateaux" and expects a `DataResult.Failure`. The film, "film-poursuite", is loaded once, at the very end, when the account is linked and the replay has already been loaded successfully. The signed-out rule is therefore untested for the SVOD side, and so is the film as a first load.

That matters because the two contents end in different kinds of option: the replay is cast to `app.replay.ContentOption`, while the film is expected to be a `ContentOptionProduct`. The repository probably builds them along partly different paths, so a signed-out failure for one says little about the other. Suppose the film's load returned a `DataResult.Success` without an account. With the present checks that regression goes unnoticed, because nobody asks for the film at that moment. With the new case, `options("film-poursuite") is DataResult.Failure` is false and the test fails.

Order is the second gap. Today the only successful sequence is replay, then film. If loading the film depended on something the replay load leaves behind, or if the film's result leaked into a later replay load, that sequence would hide it. I want the opposite sequence: a signed-out film load that fails, the link, the film giving a single `ContentOptionProduct`, then the replay giving a single option with `channelId` equal to "epg-docs" and a non-null `findPlayableOffer()`.

One choice is to put a signed-out film assertion next to the existing replay one and stop there. It closes the first gap, but the film would still only be loaded successfully after the replay. It would also never be the first request of a signed-out session, since the replay's failed load would come before it. A separate test keeps the first scenario as it is and gives the film a start of its own. This relies on each test beginning signed out, which is probably so, because the existing test already depends on that starting state for its own failure check.

The new scenario needs the same link step, including idling the main looper so that work started by the link finishes before the next load. Repeating those statements would put the account details in two places, and it would be easy to forget the idling in one of them. I therefore make that step a private `linkAccount()`, which keeps the existing link call, the idling and the comment explaining them. Both tests then link in the same way.

Unwrapping a successful load is also repeated: a cast to `DataResult.Success<PlayableCatalog>`, then `result.options.single()`. Two more uses would make the tests hard to read, so I give it a name, `singleOption(id)`. It keeps the strictness of the present expression. A failed load still breaks the cast, and a catalogue with no option or with two still makes `single()` throw. For "doc-bateaux" after the link, the first test compares the same `channelId` with "epg-docs" as before. For "film-poursuite" it still checks for `ContentOptionProduct`.

I leave the replay assertions written out in both tests instead of hiding them behind a custom assertion. There are only two of them, and a failure then points straight at the scenario that broke. I also leave the by-hand catalogue test alone, because it concerns channel access and neither signs in nor loads anything from the repository.

The header comment has to follow. It says that a load while signed out fails without saying for which content, and it describes the results without mentioning order. I word it so that the signed-out failure covers both the replay and the film, and so that the results hold whichever is loaded first. Its remark about the second test stays correct because the new test goes last. Only tests change here, so if the new one fails, the place to look is the repository or the test backend, not these helpers.

@@ -1,9 +1,10 @@
 /*
  * Checks the content options that the container's subscription repository loads for a content from
- * the BackendRule backend. A load while signed out fails. Once an account is linked through the
- * remote repository, a replay content yields a ContentOption on its channel with a playable offer,
- * and an SVOD film yields a ContentOptionProduct. The second test builds a replay option by hand
- * to show that PlayableCatalog drops options whose channel has no access.
+ * the BackendRule backend. A load while signed out fails, for a replay content and for an SVOD film
+ * alike. Once an account is linked through the remote repository, the replay content yields a
+ * ContentOption on its channel with a playable offer, and the film yields a ContentOptionProduct,
+ * whichever of the two is loaded first. The second test builds a replay option by hand to show
+ * that PlayableCatalog drops options whose channel has no access.
  */
 package app.content.sync
 
@@ -40,18 +41,26 @@
 
     private fun options(id: String) = runBlocking { container.subscriptionRepository().loadContentOptions(id, Universe.PROVIDER) }
 
+    /** The one option of a content whose load must succeed; a failed load or another count of options fails the test. */
+    private fun singleOption(id: String) = (options(id) as DataResult.Success<PlayableCatalog>).result.options.single()
+
+    /** Ends the signed-out state in which each test starts. */
+    private fun linkAccount() {
+        // Linking the account makes later loads succeed, and idling the main looper lets
+        // main-thread work started by the link finish before the next load.
+        runBlocking { container.remoteRepository.linkNextTvAccount("link", "jean.dupont@example.org", "Secret123") }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun theOptionsNeedAnAccountAndPlayOnTheReplayChannelOrTheSvodStore() {
         assertTrue(options("doc-bateaux") is DataResult.Failure)
 
-        // Linking the account makes later loads succeed, and idling the main looper lets
-        // main-thread work started by the link finish before the next load.
-        runBlocking { container.remoteRepository.linkNextTvAccount("link", "jean.dupont@example.org", "Secret123") }
-        shadowOf(Looper.getMainLooper()).idle()
-        val replay = (options("doc-bateaux") as DataResult.Success<PlayableCatalog>).result.options.single() as app.replay.ContentOption
+        linkAccount()
+        val replay = singleOption("doc-bateaux") as app.replay.ContentOption
         assertEquals("epg-docs", replay.channelId)
         assertNotNull(replay.findPlayableOffer())
-        val svod = (options("film-poursuite") as DataResult.Success<PlayableCatalog>).result.options.single()
+        val svod = singleOption("film-poursuite")
         assertTrue(svod is ContentOptionProduct)
     }
 
@@ -67,4 +76,19 @@
         assertEquals(1, PlayableCatalog(listOf(replayOn(true))).items.size)
         assertTrue(PlayableCatalog(listOf(replayOn(false))).items.isEmpty())
     }
+
+    @Test
+    fun theFilmNeedsAnAccountTooAndCanBeLoadedBeforeTheReplay() {
+        // The film is the first content asked for here, both while signed out and after the link,
+        // so its result cannot rest on an earlier load of the replay.
+        assertTrue(options("film-poursuite") is DataResult.Failure)
+
+        linkAccount()
+        assertTrue(singleOption("film-poursuite") is ContentOptionProduct)
+
+        // The replay still gets its own option when the film was loaded before it.
+        val replay = singleOption("doc-bateaux") as app.replay.ContentOption
+        assertEquals("epg-docs", replay.channelId)
+        assertNotNull(replay.findPlayableOffer())
+    }
 }
